The mine tab tests' alert helpers disagree about which dialogs count. The file header and tapDialog answer both the framework AlertDialog and the support one. awaitAlert only ever accepts the support class. If a mine screen shows a framework alert, awaitAlert never sees it, and a test that waits for it fails even though tapDialog could answer that dialog. awaitAlert should accept both kinds.

Today awaitAlert waits on a condition with two parts. The latest dialog must differ from the one passed as other, and it must be an instance of android.support.v7.app.AlertDialog. tapDialog, a few lines below, deliberately handles both android.app.AlertDialog and the support class, and says so in its comment. The header of the test class says the pair lets a test wait for and answer whichever AlertDialog the app showed last, of either class. So the waiting half is stricter than the answering half. The app probably builds some of its mine-tab dialogs with the framework builder; the update and feedback tests answer dialogs through tapDialog without any constraint on class. Any test that awaits such a dialog would sit in TestApp.await until it gives up, and would probably fail there.

Take two inputs. Suppose a click shows an android.app.AlertDialog and the test calls awaitAlert(null). The current condition is false on every pass, because the dialog is not a support AlertDialog, so the wait never succeeds. With the fix, the condition is true as soon as that dialog is latest, and the dialog is returned. Now suppose a click shows a support AlertDialog after the test called awaitAlert(retry). Both versions return it as soon as it differs from retry, so the existing verification test behaves exactly as before.

I want one definition of "an alert the helpers understand", so I pull the instanceof pair into a small private static predicate next to awaitAlert and call it from the lambda. I considered dropping the class check from awaitAlert entirely and relying on the identity test alone. That would let a plain Dialog through, and tapDialog would then throw a ClassCastException. The class check is there to stop exactly that. I also leave tapDialog's cast as it is. Its comment documents the ClassCastException for other dialog kinds, and callers in the feedback, setting, update and validate tests depend on its current behaviour.

The skip-by-identity semantics stay the same. Passing the already-handled dialog still waits for a new one, and null still accepts whatever alert is latest, including one already showing. Only the set of accepted classes widens. The comment inside awaitAlert says that only support-library AlertDialogs count, which becomes false, so it needs rewording. The remark in verificationRowOpensFormRetryOrRevoke that null "accepts any support alert" also becomes inaccurate, and I correct it to say any alert.

No assertion is loosened. Each check in the tests stays, and awaitAlert still returns the dialog that satisfies its condition. A test that opens a framework alert on the mine tab and awaits it is now able to run.

@@ -45,12 +45,19 @@
 
     /** Runs the app until an alert other than the one given shows; returns it. */
     static Dialog awaitAlert(Dialog other) {
-        // Only support-library AlertDialogs count, and the instance passed as other is skipped.
-        // Passing the dialog already handled therefore waits for the next one, while null accepts
-        // any support alert, including one already showing.
+        // Support-library and framework AlertDialogs both count, since tapDialog answers either
+        // kind, and the instance passed as other is skipped. Passing the dialog already handled
+        // therefore waits for the next one, while null accepts any alert, including one already
+        // showing.
         TestApp.await(() -> ShadowDialog.getLatestDialog() != other
-                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+                && isAlert(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether dialog is an AlertDialog of either class, that is, one tapDialog can answer. */
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                || dialog instanceof android.support.v7.app.AlertDialog;
     }
 
     /** Taps a button of the dialog shown last (support or framework AlertDialog). */
@@ -125,7 +132,7 @@
         failed.reason = "照片不清晰";
         mine.validations.put(user.id, failed);
         home.findViewById(R.id.mine_validate).performClick();
-        // null accepts any support alert, as no dialog has been handled yet in this test.
+        // null accepts any alert, as no dialog has been handled yet in this test.
         Dialog retry = awaitAlert(null);
         assertTrue(TestApp.texts(retry.getWindow().getDecorView()).contains("失败原因：照片不清晰"));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
